The email code screen forgets its progress whenever it is recreated, for example on rotation. It reads the code from the launching intent again, so after a resend it expects the old code again and rejects the code that was just emailed. The countdown restarts at 60 seconds even if it was nearly over or had already ended, which hides the resend link again. The old countdown is also never stopped. The screen should keep the latest expected code, the time left and whether resend is available across recreation. A countdown should stop when the screen goes away.

Today `onCreate` does the same thing every time it runs. It reads `MobileNumber`, `OTP` and `Email` from the intent, sets the label to "60" through `setProgressBarValues`, and calls `createTimer()`. No instance state is saved or read anywhere. That is fine on the first launch. It is wrong when the system rebuilds the activity, for example on rotation or after the app was in the background long enough to be recreated.

The worst effect involves the expected code. `onResponse` replaces `OTP` with the server's `otp` value after a successful resend. That value lives only in the field, so a recreated screen goes back to the intent extra. Suppose the intent carried "111111" and a resend returned "222222". After one rotation, typing "222222" takes the mismatch branch in `onSubmit` and sets the "please enter valid otp" error. The stale "111111" is accepted instead. The user has no way to tell why the code from the newest email fails.

The countdown has the same problem. Suppose the user rotates with about 35 seconds left. Today the label shows 60 and a brand new `CountDownTimer` of `timeCountInMilliSeconds` starts, so they wait a full minute again. If the countdown had already finished, `onFinish` had hidden `resend_layout` and shown `tvResendOTP`. Recreation then hides the link again and starts another full minute. The previous activity's timer is never cancelled either, so it keeps calling `setText` on views of a screen that is gone. `createTimer` also calls `start()` inside the assignment chain and then calls `countDownTimer.start()` again. Starting the same timer twice is at best redundant and probably queues a second chain of tick messages. A resend calls `createTimer()` while the earlier timer may still be running, and nothing cancels that one either.

I want the screen to carry three things through recreation: the current `OTP`, the milliseconds left on the countdown, and whether the countdown was still running. I'll save them in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The restore comes after the intent block, so the saved code wins over the intent extra. The mobile number and email still come from the intent. That is correct, because the intent is redelivered unchanged and nothing on this screen changes those two values.

To know the time left I need a field that tracks it. I'll add a `long` that starts at `timeCountInMilliSeconds` and is updated in `onTick` from `millisUntilFinished`. `createTimer` then takes the duration as a parameter instead of always using `timeCountInMilliSeconds`. `onCreate` passes the restored value, which on a first launch is still 60000. `onResponse` passes `timeCountInMilliSeconds`, so a resend still restarts a full minute. I considered saving a deadline based on the system clock instead. That would also count the seconds the screen spent being rebuilt, but it brings a clock dependency for a gap that is normally a fraction of a second during rotation. Freezing the time left keeps the logic local to the timer, which already reports it on every tick.

Inside `createTimer` I'll cancel any existing `countDownTimer` before creating the new one. That covers the resend case and any future caller, and it makes sure only one timer ever writes the saved time left. I'll also drop the second `countDownTimer.start()`, so each timer starts exactly once. With the duration now a variable, a doubled chain of ticks would make the resumed value less reliable, so this belongs to the same goal rather than being a side cleanup. The tick formatting stays the same: `millisUntilFinished / 1000` still truncates, so 59,980 ms still shows 59.

The body of `onFinish` is what restores the "resend available" state. The restore path needs the same four effects, so I'll move them into a small private method and call it from `onFinish` and from `onCreate`. The order stays the same: the label is set to `timeCountInMilliSeconds / 1000`, `setProgressBarValues` runs, `timerStatus` becomes STOPPED, `resend_layout` is hidden and `tvResendOTP` is shown. A finished countdown looks exactly as it does today, whether it finished live or was restored as finished.

The running flag is saved as a boolean derived from `timerStatus`. An enum is not directly bundle-friendly, and the two states map cleanly onto true and false. When reading it back I default to "running" and to the full duration. So if a key is missing, the screen behaves like a first launch rather than jumping straight to the resend link. `getString` with a default keeps the intent's `OTP` if the code key is absent. On a fresh launch `savedInstanceState` is null, nothing is read, and the flow is the same as now: label at 60, then `createTimer` with 60000.

I'll add `onDestroy` so it cancels `countDownTimer` before calling super. The old activity then stops ticking into detached views, and its `onFinish` can no longer run late on a dead screen. The field is still null if the screen was restored with the resend link showing, because no timer was made then, so I guard against that. Nothing here changes how `ServerRequest` is built, what `onSubmit` compares, or what `MemberRegistration` receives. `EmailVerification` still launches the screen with the same three extras and gets the same behaviour on first launch.

There are some edge cases in the restore path. A saved time left can be very small, a few hundred milliseconds between the last tick and `onFinish`. In that case `CountDownTimer` schedules the finish after that remainder and the link appears almost at once, which is right. A value of zero makes the new timer finish immediately. If a resend response arrives while the countdown is still running, the old timer is cancelled and a fresh minute starts, where today two timers would run side by side.

Two examples show the difference. First, a resend returns "222222" against an intent code of "111111", and then the user rotates. Today "222222" is rejected and "111111" is accepted. After the change "222222" opens registration and "111111" shows the error. Second, the user rotates when the last tick reported 35,012 ms. Today the label restarts at 60 and counts a full minute. After the change the new timer runs for 35,012 ms and its first tick shows 35. Rotating after the countdown has ended shows the resend link at once, instead of hiding it for another minute.

A test should pin down several things. It should recreate the activity after a successful resend and check that only the resent code passes `onSubmit`. It should recreate partway through the countdown and check that the label resumes near the saved value instead of 60. It should recreate after `onFinish` and check that `tvResendOTP` is visible and `resend_layout` is gone. It should check that destroying the activity cancels the timer, so no further ticks reach `count`. Finally, it should check that a first launch still shows 60 and hides the link.

@@ -37,6 +37,10 @@
 import org.json.JSONObject;
 
 public class VerifyEmailOTP extends AppCompatActivity implements OnSubmitListener, ServerResponseListener {
+
+    private static final String STATE_OTP = "state_otp";
+    private static final String STATE_MILLIS_LEFT = "state_millis_left";
+    private static final String STATE_TIMER_STARTED = "state_timer_started";
 
     /**
      * All three stay empty unless the intent carries all three extras; with OTP left empty, no
@@ -51,6 +55,11 @@
      * Countdown length; onFinish divides it by 1000 to show 60 again.
      */
     private Long timeCountInMilliSeconds = 60000L;
+    /**
+     * Time still left on the running countdown, updated on every tick so it can be saved and
+     * resumed when the activity is recreated.
+     */
+    private long millisLeft = timeCountInMilliSeconds;
     private TimerStatus timerStatus = TimerStatus.STOPPED;
     private CountDownTimer countDownTimer;
 
@@ -78,9 +87,22 @@
             Email = intent.getStringExtra("EmailID");
         }
 
+        boolean resendReady = false;
+        // A recreated screen keeps the code from the latest resend and the time still left,
+        // instead of going back to the intent's code and a fresh countdown.
+        if (savedInstanceState != null) {
+            OTP = savedInstanceState.getString(STATE_OTP, OTP);
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, timeCountInMilliSeconds);
+            resendReady = !savedInstanceState.getBoolean(STATE_TIMER_STARTED, true);
+        }
+
         // Shows the starting value before the first tick arrives.
         setProgressBarValues();
-        createTimer();
+        if (resendReady) {
+            showResendLink();
+        } else {
+            createTimer(millisLeft);
+        }
         ClickGuard.guard(tvResendOTP);
 
         // Consuming every touch keeps the view from taking focus or raising the system keyboard,
@@ -104,6 +126,23 @@
                 onSubmit();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP, OTP);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+        outState.putBoolean(STATE_TIMER_STARTED, timerStatus == TimerStatus.STARTED);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown would otherwise keep ticking into this screen's views after it is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -128,27 +167,37 @@
         return status;
     }
 
-    private void createTimer() {
+    private void createTimer(long durationMillis) {
+        // Only one countdown may run; a leftover one would keep overwriting the label and the
+        // saved time left.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        millisLeft = durationMillis;
         tvResendOTP.setVisibility(View.GONE);
         timerStatus = TimerStatus.STARTED;
         resend_layout.setVisibility(View.VISIBLE);
         // Ticks every 1000 ms; millisUntilFinished / 1000 truncates, so 59,980 ms shows 59.
-        countDownTimer = new CountDownTimer(timeCountInMilliSeconds, 1000) {
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             // 1000 = 1 second interval
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 count.setText(String.valueOf(millisUntilFinished / 1000));
             }
 
-            // Puts the label back to 60 and swaps the countdown for the resend link.
             public void onFinish() {
-                count.setText(String.valueOf(timeCountInMilliSeconds / 1000));
-                setProgressBarValues();
-                timerStatus = TimerStatus.STOPPED;
-                resend_layout.setVisibility(View.GONE);
-                tvResendOTP.setVisibility(View.VISIBLE);
+                showResendLink();
             }
         }.start();
-        countDownTimer.start();
+    }
+
+    // Puts the label back to 60 and swaps the countdown for the resend link.
+    private void showResendLink() {
+        count.setText(String.valueOf(timeCountInMilliSeconds / 1000));
+        setProgressBarValues();
+        timerStatus = TimerStatus.STOPPED;
+        resend_layout.setVisibility(View.GONE);
+        tvResendOTP.setVisibility(View.VISIBLE);
     }
 
     public void onResendCodeClick(View view) {
@@ -174,7 +223,7 @@
                 // the countdown restarts; any other status shows the server's message.
                 if (json.getString("status").equals("1")) {
                     OTP = json.getString("otp");
-                    createTimer();
+                    createTimer(timeCountInMilliSeconds);
                 } else {
                     String msg = json.getString("message");
                     Global.showToast(this, ToastType.ERROR, msg);
